When someone taps lock on an app while usage access is missing, the presenter shows the usage guide and passes the package name along. The prompt then ignores that name. If the user grants access, nothing gets locked, and they have to find the app and tap lock a second time.

The lock the user asked for should survive the permission detour. Once access is granted, every app requested in the meantime should be locked. If app lock is switched off, the usual "app lock is off" prompt should ask first. Apps the user unlocks in between must not be locked afterwards.

Today `requestLock` branches on `isLockSupported(context) && !PackageUtils.hasUsageStatsPermission(context)`. When that holds (API 22 and up without usage access), it calls `showPrompt(2, packageName)` and returns. `showPrompt` declares `E_GUIDE_DIALOG` and varargs `args` but uses neither. It builds a `UsageGuideDialog` for `view.getFrom()`, pins it to the bottom, shows it and attaches a `VerifyDialogListener`. So the package name travels into `showPrompt` and is dropped there. No other state in the presenter remembers which app the user wanted locked.

Take an example on API 26 without access. `requestLock("pkg.one")` ends in `showPrompt(2, "pkg.one")`, and the guide appears. The user grants access and comes back, and `reportPermissionGranted(from)` runs. That method probably gets called by the view once it sees the grant, since it sends "Locker_Permission_Success". It only builds the `from` and `set_password` params and sends the event. The row for pkg.one stays unlocked, `AppLockManager` never hears of it, and the user has to tap again. That is the gap I want to close.

The fix is a queue on the presenter. I add `pendingLocks`, a `LinkedHashSet<String>`, so requests keep their order and repeated taps on the same app collapse into one entry. `showPrompt` fills it. Every argument that is a non-empty `String` is added, so the existing call `showPrompt(2, packageName)` records the package with no change at the call site. A call with no args, or with non-string args, adds nothing. I chose `showPrompt` over `requestLock` because the varargs are already the channel the presenter uses to hand the package to the prompt. The guide dialog itself stays exactly as it is.

The queue is drained in a new `applyPendingLocks`. `reportPermissionGranted` calls it right after sending its event, so the event and its params are unchanged and go out first. I considered a separate entry point for the view to call on resume. But this presenter already has the one moment where the view says access was granted, and adding a second one would mean changing callers. `applyPendingLocks` is public so the view can also call it directly if it ever needs to.

`applyPendingLocks` does nothing if the queue is empty. It also does nothing while `isLockSupported(context)` is still true, which means access is still missing on API 22 and up. In that case the requests stay queued for a later grant rather than being lost to a premature report. Otherwise it copies the queue into a list and clears the queue before acting. That way a second `reportPermissionGranted` cannot lock the same apps twice or stack dialogs.

What happens next mirrors the single-app path in `requestLock`. If `AppLockPreferences.isAppLockEnabled` is true, the packages are locked immediately. If it is false, the user is asked first with the same "app lock is off" dialog. Confirming enables lock exactly the way `unlockSelected` does, with `AppLockPreferences.setAppLockEnabled(…, true)` followed by `AppLockManager.getInstance().setEnabled(true)`, and then locks the whole queue. Cancelling goes through the same `CancelDialogListener` as today, and because the queue was already cleared, the requests are dropped. A single `requestLock` behaves the same way when the user declines.

To avoid building that dialog twice, I move its construction out of `requestLock` into `showEnableDialog`, which takes the positive-button listener. `requestLock` passes `new UnlockConfirmListener(this, packageName)` as before. The queue passes an anonymous `DialogInterface.OnClickListener`, the same anonymous-class style `loadData` uses for its runnables. The message, cancelability, negative button, the resize to 95% of the screen width (1026 px on a 1080 px display) and the centred gravity are all unchanged. Only their home moves, and the comment about the resize moves with them into the helper's doc. This also needs the `DialogInterface` import.

Locking a batch needs its own method, and I add `lockPackages(List<String>)`. With one package it simply delegates to `lockPackage`, so the common case keeps the `notifyLocked(label, packageName)` feedback the user gets today. With several packages, calling `lockPackage` in a loop would refresh the adapter and notify once per app. Instead, `lockPackages` locks every matching row in a single pass over `adapter.getCollections()`. It adds each package to `AppLockManager` even when no row matches, as `lockPackage` does. It then refreshes once and reports the locked rows through `view.showUnlockedItems`, the same call `unlockSelected` already uses for a batch result. I deliberately do not send the "Locker_List" event here. That event describes the locked list on load and the user's list selection, and a pending single-app tap is neither, so the analytics stream keeps its current meaning.

The second example has two requests, "pkg.one" then "pkg.two", with app lock switched off. Today both names vanish inside `showPrompt`. With the change, `pendingLocks` holds [pkg.one, pkg.two]. On grant, `applyPendingLocks` sees the lock is disabled and shows the enable dialog once. Confirming enables lock, locks both rows, adds both packages to `AppLockManager`, refreshes once and passes the two rows to `showUnlockedItems`.

One interaction needs care. If the user unlocks an app through `unlockPackage` while its lock is still queued, a later grant would lock it again behind their back. So `unlockPackage` also removes the package from `pendingLocks` before telling `AppLockManager`. Everything else in `unlockPackage` stays as it was.

Some edge cases are left as they are. If the user cancels the usage guide itself, the `VerifyDialogListener` callback maps that to `reset()` on the view. I am not reaching into that listener, so the request stays queued, and it is only applied if access is granted later while this presenter lives. That matches what the user asked for and is cleared by an unlock. The queue is also not persisted. A new presenter, which `AppLockChooseActivity` creates and loads immediately, starts empty, and that is the safe direction.

Threading should be fine. `reportPermissionGranted` is probably invoked from the activity on the UI thread, which `showEnableDialog` and the adapter refresh need, and it still has to be checked that the view never calls it from a background thread. Below API 22, `isLockSupported` is always false, so `showPrompt` is not reached from `requestLock` and the queue stays empty. The `&&` in `requestLock` is redundant with `isLockSupported`, but it is harmless and I leave it.

A test should pin down several things. `showPrompt(2, "a")` followed by a grant with lock enabled calls `lockPackage("a")` exactly once. A grant while access is still missing keeps the queue intact. A repeated grant does not lock again. `unlockPackage("a")` before the grant prevents the lock. With lock disabled and two queued packages, confirming the dialog enables lock in both the preferences and `AppLockManager` and locks both, and cancelling leaves both unlocked. `showPrompt` with non-string or empty arguments queues nothing.

I also extend the class header comment, so a reader of the overview learns that locks requested without usage access are kept and applied on grant, and I document the new field and methods in the file's existing doc style.

@@ -5,13 +5,15 @@
  * selection, then either opens password setup or runs startLocking, which shows a permission step
  * or locks the batch through unlockSelected. requestLock, lockPackage and unlockPackage change
  * single apps through AppLockManager and refresh the adapter, and most branches depend on
- * AppLockPreferences flags and isLockSupported.
+ * AppLockPreferences flags and isLockSupported. A lock requested while usage access is missing is
+ * queued in pendingLocks and applied by applyPendingLocks once reportPermissionGranted runs.
  */
 package app.locker.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +54,14 @@
      */
     public final Set<String> selectedPackages =
             new HashSet<String>();
+
+    /**
+     * Packages whose lock was requested while usage-stats access was missing, in request order.
+     * showPrompt fills it, unlockPackage drops a package from it, and applyPendingLocks empties it
+     * once access is granted.
+     */
+    public final Set<String> pendingLocks =
+            new LinkedHashSet<String>();
 
     public boolean active = false;
     /**
@@ -135,7 +146,7 @@
     public void requestLock(String packageName) {
         Activity context = view.getContext();
         // On API 22+ without usage-stats access, the usage guide dialog is shown instead of
-        // locking.
+        // locking, and showPrompt queues the package until access is granted.
         if (isLockSupported(context) && !PackageUtils.hasUsageStatsPermission(context)) {
             showPrompt(2, packageName);
         } else {
@@ -147,25 +158,31 @@
                 return;
             }
 
-            AlertDialog dialog = new AlertDialog.Builder(view.getContext())
-                    .setMessage(view.getContext().getString(R.string.applock_is_off_tip))
-                    .setCancelable(true)
-                    .setNegativeButton(R.string.cancel, new CancelDialogListener(this))
-                    .setPositiveButton(
-                            R.string.applock_is_off_action, new UnlockConfirmListener(this, packageName))
-                    .create();
-            dialog.show();
-
-            // The window is resized after show(). Width is 95% of the screen, so a 1080 px display
-            // gives (int)(1080 * 0.95) = 1026 px.
-            Window window = dialog.getWindow();
-            if (window != null) {
-                int w = view.getContext().getResources().getDisplayMetrics().widthPixels;
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.width = (int) (w * 0.95);
-                layoutParams.gravity = Gravity.CENTER;
-                window.setAttributes(layoutParams);
-            }
+            showEnableDialog(new UnlockConfirmListener(this, packageName));
+        }
+    }
+
+    /**
+     * Asks the user to turn app lock on; the positive button runs onConfirm and the negative one
+     * goes through CancelDialogListener. The window is resized after show(). Width is 95% of the
+     * screen, so a 1080 px display gives (int)(1080 * 0.95) = 1026 px.
+     */
+    public final void showEnableDialog(DialogInterface.OnClickListener onConfirm) {
+        AlertDialog dialog = new AlertDialog.Builder(view.getContext())
+                .setMessage(view.getContext().getString(R.string.applock_is_off_tip))
+                .setCancelable(true)
+                .setNegativeButton(R.string.cancel, new CancelDialogListener(this))
+                .setPositiveButton(R.string.applock_is_off_action, onConfirm)
+                .create();
+        dialog.show();
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            int w = view.getContext().getResources().getDisplayMetrics().widthPixels;
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.width = (int) (w * 0.95);
+            layoutParams.gravity = Gravity.CENTER;
+            window.setAttributes(layoutParams);
         }
     }
     /**
@@ -187,6 +204,34 @@
         AppLockManager.getInstance().addLockedPackage(packageName);
         adapter.refresh();
         view.notifyLocked(label, packageName);
+    }
+
+    /**
+     * Lock several apps at once. A single package goes through lockPackage so its usual
+     * notification is kept; larger batches refresh the adapter once and report the locked rows
+     * together.
+     */
+    public final void lockPackages(List<String> packageNames) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            return;
+        }
+        if (packageNames.size() == 1) {
+            lockPackage(packageNames.get(0));
+            return;
+        }
+        List<AppInfo2> operation = new ArrayList<AppInfo2>();
+        for (final AppInfo2 item : adapter.getCollections()) {
+            if (packageNames.contains(item.getPackageName())) {
+                item.lock();
+                operation.add(item);
+            }
+        }
+        // Like lockPackage, every package reaches AppLockManager even without a matching row.
+        for (final String packageName : packageNames) {
+            AppLockManager.getInstance().addLockedPackage(packageName);
+        }
+        adapter.refresh();
+        view.showUnlockedItems(operation);
     }
 
     public void loadData() {
@@ -402,6 +447,8 @@
                 }
             }
         }
+        // A lock still waiting for usage access must not be applied after the user unlocked it.
+        pendingLocks.remove(packageName);
         AppLockManager.getInstance().removeLockedPackage(packageName);
         adapter.refresh();
         view.notifyUnlocked(label, packageName);
@@ -414,6 +461,38 @@
         params.put("set_password",
                 AppLockPreferences.isGuidePasswordCompleted(view.getContext()) + "");
         AppLockStatistics.sendAllEvent(view.getContext(), "Locker_Permission_Success", params);
+        applyPendingLocks();
+    }
+
+    /**
+     * Locks the packages that waited for usage-stats access. While access is still missing the
+     * requests stay queued for a later grant. The queue is emptied before acting, so a repeated
+     * grant cannot lock twice or stack dialogs.
+     */
+    public final void applyPendingLocks() {
+        if (pendingLocks.isEmpty()) {
+            return;
+        }
+        Activity context = view.getContext();
+        if (isLockSupported(context)) {
+            return;
+        }
+        final List<String> packages = new ArrayList<String>(pendingLocks);
+        pendingLocks.clear();
+        if (AppLockPreferences.isAppLockEnabled(context)) {
+            lockPackages(packages);
+            return;
+        }
+        // App lock is off: the same prompt as requestLock asks first. Confirming enables lock the
+        // way unlockSelected does and then locks the whole queue; cancelling drops it.
+        showEnableDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppLockPreferences.setAppLockEnabled(view.getContext(), true);
+                AppLockManager.getInstance().setEnabled(true);
+                lockPackages(packages);
+            }
+        });
     }
 
     @Override
@@ -520,6 +599,16 @@
 
         final boolean needPassword = showGuide;
 
+        // Package names passed with the prompt are queued, so granting usage access completes the
+        // lock the user asked for instead of dropping it.
+        if (args != null) {
+            for (final Object arg : args) {
+                if (arg instanceof String && !TextUtils.isEmpty((String) arg)) {
+                    pendingLocks.add((String) arg);
+                }
+            }
+        }
+
         // The usage guide dialog is shown at the bottom of the screen for the current source. Its
         // callback, set after show(), maps cancel to reset and click to showProgress.
         UsageGuideDialog guideDialog = new UsageGuideDialog(view.getContext(), view.getFrom());
